The tokenizer always treats a backslash as the escape character in front of a delimiter, so a caller whose text already uses backslashes for something else cannot split it safely. Callers should be able to choose the escape character, while every existing constructor keeps backslash and returns the same tokens as today. The escape check also looks at the character just before where a token starts. With a start offset, a token that begins with a delimiter right after a backslash can make it throw instead of returning an empty token. Only an escape inside the current token should count.

The class is a small splitter. It keeps `position` on the last consumed delimiter. `nextToken` scans forward from `position + 1` until it finds a delimiter not preceded by a backslash. The backslash literal `'\\'` is hard-coded in that check. Every instance escapes with a backslash and nothing else, even though the class comment calls it an escape character in general. Text where a backslash is ordinary content cannot be split without the backslash swallowing the next delimiter.

The scan also has a bounds problem. Before treating a delimiter as escaped, it only checks `next > 0`, then looks at `charAt(next - 1)`. When the delimiter is the first character of the token, `next - 1` is `position`, which is not part of the token. Take text `x\,y` with delimiter `,` and offset 2. `position` starts at 1. At `next` = 2 the comma is preceded by the backslash at index 1, so index 1 goes into the Vector and scanning runs to the end, `next` = 4. The rebuild then calls `text.substring(2, 1)` and throws StringIndexOutOfBoundsException. The same happens when the delimiter is itself a backslash and two delimiters sit side by side. Then the first delimiter is taken as an escape for the second, and the rebuild again asks for a substring that ends before it starts.

I want the escape character to be a per-instance setting. The two existing constructors keep their signatures and their backslash default, so the callers that split command strings and image-key lists on `,` and `#` get the same tokens. A new constructor takes text, delimiter, offset and escape character. The existing three-argument constructor delegates to it with a default constant, so all initialisation stays in one place. I considered a `(String, char, char)` overload. It would sit next to `(String, char, int)` and differ only in whether the last argument is a char or an int. A call with a char variable would silently pick one or the other. Making the escape the fourth argument avoids that.

Once the escape is a field, the old rebuild in `nextToken` is the wrong shape. It collects the indices of escape characters into a Vector of boxed Integers, then slices the text a second time around those indices. That two-pass shape is what lets an index before the token start reach the substring call. I would rather build the token in one pass into a StringBuffer. Ordinary characters are appended. A delimiter that ends the token stops the loop. A delimiter preceded by the escape, where that escape lies inside the current token, replaces the escape already appended with the delimiter itself. The condition becomes `next > start && charAt(next - 1) == escape`, where `start` is `position + 1`. This lookbehind never leaves the token, which fixes the offset case and the backslash-delimiter case.

The Vector was the only use of `java.util.Vector` in the class, so the import goes too. StringBuffer stays rather than StringBuilder to match the rest of the file, which already uses StringBuffer and the older collection types.

For normal input the one-pass scan gives the same result as the old one. With `,` and the default escape, `a\,b,c` gives `a,b` and then `c` in both versions. The backslash is appended, the comma after it replaces it, `b` follows, and the second comma ends the token. A doubled backslash before a delimiter, `a\\,b`, still yields one token `a\,b`. The old code dropped only the backslash directly before the comma, and the new code removes only the last appended character. Adjacent delimiters still give an empty token, because the loop breaks before appending anything. A trailing delimiter still leaves `position` one short of the length, so `hasMore` still promises one final empty token, as its comment says.

With a custom escape the difference shows. With delimiter `,` and escape `^`, the text `a^,b,c` gives `a,b` and then `c`. Under the old code it gives `a^`, `b` and `c`. A backslash in such text is plain content, so `C:\dir,x` splits into `C:\dir` and `x`.

The offset example changes from an exception to sensible tokens. For `x\,y` from offset 2, the first token is empty, because the comma at index 2 starts the token and has no escape inside it. The next token is `y`. This is a visible change for any caller that hit the exception. No caller can have relied on it, and the listed callers all start at offset 0, where the old `next > 0` guard already protected the first token.

An escape equal to the delimiter needs a decision. I will not throw, since the old constructors accept a backslash delimiter and must keep working. With the in-token rule that setting simply escapes nothing. Inside a token, the character before the current one can never be a delimiter, because any delimiter would already have ended the token. I document that on the new constructor so it is not a surprise.

The comments follow the code. The class comment says the escape character is configurable and defaults to backslash. The two-argument constructor says it escapes with a backslash. The old offset constructor says the same. The example comment inside `nextToken` moves into the new branch and gains the rule that only an escape inside the token counts. The comment that `position` points at the last consumed delimiter is still true, since the method still ends by setting `position` to the index where scanning stopped.

A test should pin down several things. The default-escape results for `a\,b,c`, `a\\,b`, `a,,b`, a trailing delimiter and empty text should all match today's output. A custom escape should split `a^,b,c` into `a,b` and `c` and leave backslashes alone. The offset case `x\,y` from 2 should give an empty token and then `y` rather than throwing. A backslash delimiter with adjacent delimiters should give empty tokens. An escape at the very end of the text, with no delimiter after it, should stay in the last token unchanged.

@@ -1,23 +1,30 @@
 package com.lorvomex.client.util;
-
-import java.util.Vector;
 
 /**
  * A string tokenizer similar to java.util.StringTokenizer, except that this
- * tokenizer checks for an escape character before a delimiter.
+ * tokenizer checks for an escape character before a delimiter. The escape
+ * character is a backslash unless another one is given to the constructor.
  * 
  */
 public class EscapedTokenizer {
 
 	private String text;
 
+	/**
+	 * Escape character used when none is given: a backslash.
+	 */
+	public static final char DEFAULT_ESCAPE = '\\';
+
 	private char delimiter;
+
+	private char escape;
 
 	private int position = 0;
 
 	/**
 	 * Creates a hew EscapeTokenizer, with a given delimiter. The tokenizer
-	 * starts just before the first character of the text.
+	 * starts just before the first character of the text. A backslash escapes
+	 * the delimiter.
 	 * 
 	 * @param text
 	 *            text to tokenize
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Create an escape tokenizer that starts at offs position.
+	 * Create an escape tokenizer that starts at offs position. A backslash
+	 * escapes the delimiter.
 	 * 
 	 * @param text
 	 *            text to tokenize
@@ -39,8 +47,28 @@
 	 *            offset position
 	 */
 	public EscapedTokenizer(String text, char sp, int offs) {
+		this(text, sp, offs, DEFAULT_ESCAPE);
+	}
+
+	/**
+	 * Create an escape tokenizer that starts at offs position and uses the
+	 * given escape character. An escape character equal to the delimiter
+	 * escapes nothing.
+	 * 
+	 * @param text
+	 *            text to tokenize
+	 * @param sp
+	 *            delimiter
+	 * @param offs
+	 *            offset position
+	 * @param esc
+	 *            character that, placed before a delimiter, makes the
+	 *            delimiter part of the token
+	 */
+	public EscapedTokenizer(String text, char sp, int offs, char esc) {
 		this.text = text;
 		delimiter = sp;
+		escape = esc;
 		// position points at the last consumed delimiter, so the first token starts at offs.
 		this.position = offs - 1;
 	}
@@ -55,53 +83,37 @@
 	}
 
 	/**
-	 * Return the next token.
+	 * Return the next token, with the escape character removed from in front
+	 * of each escaped delimiter.
 	 * 
 	 * @return next token.
 	 */
 	public String nextToken() {
 
-		int next = (position + 1);
-		boolean found = false;
-		Vector v = new Vector();
+		int start = position + 1;
+		int next = start;
+		StringBuffer sb = new StringBuffer();
 
-		while (next < text.length() && !found) {
-			if (this.text.charAt(next) == delimiter) {
-				if (next > 0) {
-					// A delimiter right after a backslash belongs to the token, and the backslash
-					// is dropped. With ',' the text a\,b,c gives a,b and then c.
-					if (this.text.charAt(next - 1) == '\\') {
-						v.addElement(new Integer(next - 1));
-					} else {
-						found = true;
-						break;
-					}
+		while (next < text.length()) {
+			char c = this.text.charAt(next);
+			if (c == delimiter) {
+				// A delimiter right after the escape character belongs to the token, and the
+				// escape character is dropped. With ',' and a backslash the text a\,b,c gives
+				// a,b and then c. Only an escape inside the current token counts.
+				if (next > start && this.text.charAt(next - 1) == escape) {
+					sb.setLength(sb.length() - 1);
+					sb.append(c);
 				} else {
-					found = true;
 					break;
 				}
+			} else {
+				sb.append(c);
 			}
 			next++;
 		}
-		String s = "";
-		// Adjacent delimiters give an empty token.
-		if (next > position + 1) {
-			if (v.isEmpty()) {
-				s = text.substring(position + 1, next);
-			} else {
-				StringBuffer sb = new StringBuffer();
-				int start = position + 1;
-				for (int i = 0; i < v.size(); i++) {
-					int index = ((Integer) v.elementAt(i)).intValue();
-					sb.append(text.substring(start, index));
-					start = index + 1;
-				}
-				sb.append(text.substring(start, next));
-				s = sb.toString();
-			}
-		}
 		this.position = next;
 
-		return s;
+		// Adjacent delimiters give an empty token.
+		return sb.toString();
 	}
 }
